The printer setup dialog's constructor does everything inline, and the same steps are written out twice for each pair. Both combo boxes are filled by their own loop and preset separately, each label and box pair is added to the grid by hand, and each button is created and wired in its own block. The OK button's store logic sits inside an anonymous listener and reaches fields through the outer-instance prefix. This makes the constructor hard to follow and easy to break when another field or button is added. The dialog should look and behave exactly as it does now.

The constructor does four things in one body. It collects printer names from `getPrintServices` and paper format names from `MediaSizeEnum.values()`, each straight into its combo box. It reads the stored `PrinterConfig` and presets both boxes. It lays out two label and box rows in a two-by-two `GridLayout`. It creates the OK and Cancel buttons, each with an anonymous `ActionListener`. The OK listener holds the dialog's only real work: it builds a new `PrinterConfig` from the two selected strings, stores it through the shared `printerUtils`, logs it and disposes the dialog. It writes `PrinterDialog.this.printerBox` and `PrinterDialog.this.printerUtils` because it lives inside the anonymous class.

The duplication is structural. "Add these strings, then select the stored one" happens once per box, split across two places: the loops at the top and the two `setSelectedItem` calls after the config is read. "Label, then box" appears twice in the grid code. "New button, add a listener" appears twice. None of it is wrong, but a third field would mean touching three separate spots in the constructor and keeping them in step.

I plan to factor this into three small static helpers and one instance method. `fill` takes a box, a list of entries and the value to preselect, adds the entries and then calls `setSelectedItem`. `addRow` adds a label with the given text followed by the box. `createButton` builds a `JButton` with its text and attaches the listener. `storeSelection` holds the OK logic that is now in the anonymous class, so the OK listener only calls it and the body loses the `PrinterDialog.this` prefixes.

One point needs care: the order of calls on `printerUtils`. Today `getPrintServices` runs first and `getPrinterConfig` second. If `fill` were called right after each loop, the config would have to be read before the printer list, which reverses that order. Reading the printer list and reading the stored configuration are probably independent, but I don't want to rely on that. So I collect the names into two `ArrayList`s first, read the config, and then call `fill` for each box. The utility calls keep their order. The only difference is that the printer box gets its selection before the paper box gets its items, and since no listeners are attached to either box at that point, nothing can observe it. Collecting into lists also keeps `fill` independent of where its strings come from, so it does not need separate versions for `PrintService` and `MediaSizeEnum`. The imports grow by `java.util.ArrayList` and `java.util.List`.

I considered replacing the anonymous listeners with lambdas, but nothing in the class shows which language level the project builds with, so I keep the anonymous `ActionListener` form the file already uses. Once the OK body moves into `storeSelection`, each listener is a one-line delegation and the two button blocks read alike. I also considered one shared listener that checks `e.getSource()`, but that trades visible duplication for a dispatch branch, which is worse.

Everything the user sees stays the same. The `bundle.getString` calls run in the same order with the same keys: title, the two labels, then OK and Cancel. The rows are still added to `fields` in the order label, box, label, box, so the grid layout is unchanged. The OK button is still the root pane's default button, so Enter still triggers `storeSelection` through the listener. The log text is the same string concatenation. `pack()` still comes before `setLocationRelativeTo(parent)`.

Take an example where the print services are named "Front" and "Back" and the stored printer name is "Back". Today the box gets "Front" and "Back" and `setSelectedItem("Back")` selects the second entry. With the helpers, `printerNames` holds ["Front", "Back"], `fill` adds both in that order and selects "Back", the same result. If the stored name is "Gone", `setSelectedItem` finds no match in either version and "Front" stays selected, as the existing comment says.

The edge case the old listener's comment covers still holds. With no print services, `printerNames` is empty, `fill` adds nothing, and `setSelectedItem` on an empty `DefaultComboBoxModel` leaves the selection null. `storeSelection` then casts that null to `String` and passes it to the `PrinterConfig` constructor, as it does today, and the comment moves with the code into `storeSelection`. The paper box is never empty because the enum has constants, so its selection is always a real name.

Callers are unaffected. `PrintingController` constructs the dialog with a frame and `true`, and the constructor signature does not change. The resource test looks up a showing `PrinterDialog` among the open windows and works with it. It probably drives it through the buttons or combo boxes, and since both still have the same texts, items and listeners, whatever it clicks or reads behaves the same. All helpers are private, so nothing outside the class can depend on them.

A test should pin down what the refactor might break. It should check that both boxes hold the same items in the same order as the service list and the enum, that each box preselects the stored values when they are present and falls back to the first entry when they are not, and that clicking OK stores a configuration equal to the two selections and closes the dialog. A case with no print services should confirm the stored printer name is null.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -60,44 +62,34 @@
 
         // Printers are listed by name in the order getPrintServices returns them, so the stored
         // printer name matches by string equality.
+        List<String> printerNames = new ArrayList<>();
         for (PrintService printService : this.printerUtils.getPrintServices()) {
-            this.printerBox.addItem(printService.getName());
+            printerNames.add(printService.getName());
         }
+        // The enum constant names are listed, matching the form PrinterConfig keeps its paper
+        // format in, so the stored format can be selected.
+        List<String> paperFormats = new ArrayList<>();
         for (MediaSizeEnum mediaSize : MediaSizeEnum.values()) {
-            // The enum constant name is listed, matching the form PrinterConfig keeps its paper
-            // format in, so setSelectedItem below can find it.
-            this.paperFormatBox.addItem(mediaSize.name());
+            paperFormats.add(mediaSize.name());
         }
-        // Values not in the lists leave the first entry selected.
         PrinterConfig pc = this.printerUtils.getPrinterConfig();
-        this.printerBox.setSelectedItem(pc.getPrinterName());
-        this.paperFormatBox.setSelectedItem(pc.getPaperFormat());
+        fill(this.printerBox, printerNames, pc.getPrinterName());
+        fill(this.paperFormatBox, paperFormats, pc.getPaperFormat());
 
         // Two rows of two cells, each label to the left of its combo box.
         JPanel fields = new JPanel(new GridLayout(2, 2, 10, 10));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel(bundle.getString("printerDialogPrinter")));
-        fields.add(this.printerBox);
-        fields.add(new JLabel(bundle.getString("printerDialogPaperFormat")));
-        fields.add(this.paperFormatBox);
+        addRow(fields, bundle.getString("printerDialogPrinter"), this.printerBox);
+        addRow(fields, bundle.getString("printerDialogPaperFormat"), this.paperFormatBox);
 
-        JButton okButton = new JButton(bundle.getString("printerDialogOk"));
-        okButton.addActionListener(new ActionListener() {
+        JButton okButton = createButton(bundle.getString("printerDialogOk"), new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no print services the printer box is empty, its selected item is null, and
-                // that null becomes the stored printer name.
-                PrinterConfig config = new PrinterConfig((String) PrinterDialog.this.printerBox.getSelectedItem(),
-                        (String) PrinterDialog.this.paperFormatBox.getSelectedItem());
-                PrinterDialog.this.printerUtils.store(config);
-                logger.info("Printer configuration stored: " + config.getPrinterName() + ", "
-                        + config.getPaperFormat());
-                dispose();
+                storeSelection();
             }
         });
-        JButton cancelButton = new JButton(bundle.getString("printerDialogCancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        JButton cancelButton = createButton(bundle.getString("printerDialogCancel"), new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -107,7 +99,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
-        // Pressing Enter anywhere in the dialog runs the OK listener and stores the selection.
+        // Pressing Enter anywhere in the dialog runs the OK listener, which stores the selection.
         getRootPane().setDefaultButton(okButton);
 
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -117,4 +109,47 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Builds a configuration from the two selected entries, stores it, logs it and closes the
+     * dialog.
+     */
+    private void storeSelection() {
+        // With no print services the printer box is empty, its selected item is null, and that
+        // null becomes the stored printer name.
+        PrinterConfig config = new PrinterConfig((String) this.printerBox.getSelectedItem(),
+                (String) this.paperFormatBox.getSelectedItem());
+        this.printerUtils.store(config);
+        logger.info("Printer configuration stored: " + config.getPrinterName() + ", "
+                + config.getPaperFormat());
+        dispose();
+    }
+
+    /**
+     * Lists the entries in the box in their order and selects the given value; a value not in the
+     * list leaves the first entry selected.
+     */
+    private static void fill(JComboBox<String> box, List<String> entries, String selected) {
+        for (String entry : entries) {
+            box.addItem(entry);
+        }
+        box.setSelectedItem(selected);
+    }
+
+    /**
+     * Adds one row to the grid: the label cell to the left of the combo box cell.
+     */
+    private static void addRow(JPanel fields, String label, JComboBox<String> box) {
+        fields.add(new JLabel(label));
+        fields.add(box);
+    }
+
+    /**
+     * Creates a button with the given text that runs the given listener.
+     */
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
 }
